The make-snap button and list items without a qudianId both ask the host screen to start recording, but each spells out that request separately. Keep the rule for making the request in one place so the two entry points cannot drift apart, with no behaviour change.

Two paths in this header end in the same request. In onClick, a tap on mMakeSnapBtn checks that mOnShowRecordSnapListener is set and then calls showRecordSnap. In onItemClick, a snap whose qudianId is null per StringUtil.isNull runs the same check and the same call. Neither copy is wrong, but together they define what asking for a recording means, and anyone changing that rule has to remember both. They also add a level of nesting to handlers whose real job is deciding where a tap goes.

I want a single private method, requestRecordSnap, that owns the listener check and the call, with both handlers using it. The other route the code suggests is having onItemClick forward to onClick with mMakeSnapBtn as the argument. That would reuse the branch, but it fakes a click on a view the user did not touch and ties the list to the button. Installing a do-nothing listener by default would also drop the check, but a caller passing null to the setter would then need separate handling, so I keep the check where the call is made.

The case to preserve is the missing listener: both paths do nothing then, and must not fall through to another action. The check stays inside the branch rather than joining its condition, so a blank item without a listener still never reaches SnapPlayActivity. The listener interface and its method keep their names, so implementers are unaffected.

Take an item whose qudianId is null, with a listener set: today showRecordSnap is called once, and through the new method it is still called once. With the listener null, the same tap does nothing before and after. An item with qudianId "123" goes to SnapPlayActivity.invoke either way. A test should pin down one callback from the button, one from a blank item, and silence from both without a listener.

@@ -165,9 +165,7 @@
     public void onClick(View v) {
         // Matches by identity against the two views registered in setListeners.
         if (v == mMakeSnapBtn) {
-            if (mOnShowRecordSnapListener != null) {
-                mOnShowRecordSnapListener.showRecordSnap();
-            }
+            requestRecordSnap();
         } else if (v == mRelateSnapLayout) {
             if (mVideo != null) {
                 // Nothing opens until setVideo has supplied a video.
@@ -182,14 +180,21 @@
         Snap snap = mSnapAdapter.getList().get(position);
         // Snaps with no qudianId open the recording prompt instead of playback.
         if (StringUtil.isNull(snap.qudianId)) {
-            if (mOnShowRecordSnapListener != null) {
-                mOnShowRecordSnapListener.showRecordSnap();
-            }
+            requestRecordSnap();
         } else {
             SnapPlayActivity.invoke(getContext(), snap, position, mRefer);
         }
     }
 
+    /**
+     * 请求录制剪辑，未设置监听时不做任何处理
+     */
+    private void requestRecordSnap() {
+        if (mOnShowRecordSnapListener != null) {
+            mOnShowRecordSnapListener.showRecordSnap();
+        }
+    }
+
     public interface OnShowRecordSnapListener {
         void showRecordSnap();
     }
